The comment on `supportSocketForSunMu` in `CmdCode` promises that a change made anywhere is seen by every later reader, but nothing makes that true between threads. If one thread sets `supportSocketForSunMu` or `supportJpKeywordForSunMu`, another thread may go on reading the old value. The plate number keyboard checks the Japanese keyword flag, so a stale false there would hide support that has already been detected. Make a write to either flag reliably visible to later reads on any thread. Names, types, false defaults and existing Kotlin and Java access must stay the same, and the comments should state the guarantee correctly.

The two flags in `CmdCode`, `supportSocketForSunMu` and `supportJpKeywordForSunMu`, are plain `var` properties that start as false. The comment on the first one argues that, because it is a `var` on a singleton, a change made anywhere is seen by every later reader. That argument holds within one thread only. A singleton guarantees that there is one field, but it does not guarantee when a write to that field becomes visible to another thread. Without a happens-before relation between the write and the read, the Java memory model lets the reader keep using an old value.

This matters because the flags appear to be used across threads. `DeviceInfoRequestChain` assigns `supportJpKeywordForSunMu`, and `KeyboardHelperAlt` reads it through `CmdCode.INSTANCE.getSupportJpKeywordForSunMu()` when the plate text has length 3. The keyboard code probably runs on the main thread, while the device information probably arrives on a worker thread. I still have to check which scheduler delivers that result. Even if it turns out to be the main thread today, the comment promises visibility to every reader, and the declaration should keep that promise without relying on how one caller is scheduled.

Take a worker thread that sets `supportJpKeywordForSunMu` to true, followed by a main thread that evaluates the keyboard condition with three characters entered. With the present declaration, the getter may still return false, so the condition is false although support has been detected. Nothing fails visibly in that case, because false is also the legitimate default. Once the field is volatile, a read that comes after the write returns true and the condition holds. If the write and the read happen on the same thread, the result is true both before and after the change.

I want to annotate both properties with `@Volatile`. It addresses exactly the missing guarantee: a write to a volatile field happens before every later read of that field. The annotation applies to the backing field, so the generated getter and setter stay as they are. Kotlin assignments and the Java call through `INSTANCE` therefore compile unchanged. The annotation belongs to the `kotlin.jvm` package, which Kotlin/JVM imports by default, so no import is needed.

The alternatives cost more than they give. An `AtomicBoolean` would change the property type and break both the assignment and the Java getter call, and its compare-and-set operations would serve no purpose for flags that are simply assigned. Synchronized accessors would give the same visibility, but they would take a lock for a single boolean read. Making the flags constants is impossible, since their values are only known at runtime.

Both flags need the annotation, not only the one that the keyboard reads. They have the same lifetime and the same default, and the comment on the first flag already makes the visibility promise. Leaving `supportSocketForSunMu` plain would keep the same fault in place for its readers. The command words and the other values are compile-time constants, so they have no such problem and need no change.

The limits deserve a clear statement in the comments. Volatile does not make a reader wait, so a read that happens before the flag is set still returns false. It also does not make a read followed by a dependent write atomic, and it does not turn the two flags into one snapshot. The file header currently says that no setup or call order is needed. That is right for the constants, but a flag is meaningful only after some caller has set it, so I will correct that sentence together with the comments on the object and on the flags.

A test that races two threads would prove little, because a plain field often appears to work. A deterministic test can use reflection to confirm that the backing fields of both properties carry the volatile modifier. It should also pin down that both flags start as false, that setting one leaves the other unchanged, and that the Java accessors return the assigned value. Since the object is process-wide, such a test has to restore both flags to false afterwards.

@@ -1,26 +1,43 @@
 /*
  * Gathers the command words the app exchanges with the device as string constants, alongside
  * integer start values and string style values for picture-in-picture layouts. Two mutable flags
- * sit beside them as process-wide state that any caller can change at runtime. Everything is
- * reached through this singleton object, so no setup or call order is needed.
+ * sit beside them as process-wide state that any caller can change at runtime, from any thread.
+ * Both flags are volatile, so a value written on one thread is visible to later reads on every
+ * other thread. Everything is reached through this singleton object. The constants need no setup
+ * or call order; a flag reads false until some caller has set it.
  */
 package com.lornenex.app.lib.device.config
 
 /**
  *  设备公共命令
+ *
+ *  The command words, start values and style values are compile-time constants and are safe to
+ *  read from any thread. The two flags are the only mutable state, and each is [Volatile].
+ *  That covers single reads and single writes only: a caller that computes a new value from the
+ *  current one, or needs both flags as one consistent pair, has to do its own locking.
  */
 object CmdCode {
 
     /**
-     * Starts false and, with the next flag, is the only changeable state here; because it is a var
-     * on a singleton, a change made anywhere is seen by every later reader.
-     */
+     * Starts false and, with the next flag, is the only changeable state here. There is one field
+     * for the whole process, and it is volatile, so a change made on any thread is seen by every
+     * later reader, whichever thread that reader runs on.
+     *
+     * A read does not wait for the flag to be set: before the first write it returns false.
+     */
+    @Volatile
     var supportSocketForSunMu = false
-    /**
-     * Has the same lifetime and false default as the flag above; the two are independent, and
-     * neither is set within this object.
-     */
+
+    /**
+     * Has the same lifetime, false default and visibility between threads as the flag above; the
+     * two are independent, and neither is set within this object.
+     *
+     * False can therefore mean either "not supported" or "not set yet", so a reader that may run
+     * early should read the flag again when it needs it instead of keeping a copy.
+     */
+    @Volatile
     var supportJpKeywordForSunMu = false
+
     /**
      * 开机WiFi开关
      */
